In the shop follow list, the code that turns a page of shops into list rows is written out four times: once per server list on the first page, and again per list when more rows are loaded. The copies differ only in row type and starting position, and the step to the next page number is repeated in each branch. Any change to how a shop row is set up has to be made four times, and a missed copy would make rows behave differently depending on when they loaded. Make each rule live in one place, with rows, positions, adapter notifications and paging exactly as today.

The success callback for a page of shops has three outcomes: it builds the whole list for page 0, it continues the second server list when the offset is above zero, or it continues the first server list when the offset is zero. The first outcome handles both lists, so there are four loops that each create a ShopFollowItem, set its position, set its shop info and add it to a list. They do the same job with two varying inputs, the view type and the number the positions start from.

The page 0 loops number from i, and the later loops number from position + i + 1, where position comes from the last row already present. These look like two rules but are one: a run of rows starts at some first position and counts up. On page 0 that first position is 0; on a later page it is the last row's position plus one. Once I see it that way, nothing about the loops needs to differ except the arguments.

The two later-page branches repeat more than the loop. Each reads the last item, keeps an insertCount by hand, and calls notifyItemRangeInserted only if something was inserted. The start index and the list itself are fetched above the split, so a reader has to hold values from outside the branch while checking that both branches use them the same way. The only real differences in that stretch are which response list is used and whether the rows are type 3 or type 1.

There is a smaller repetition in nextPage = page + 1, which appears in all three outcomes. It depends on neither the list nor the offset, so a single assignment near the top of the callback says what is meant: any successful page moves paging on by one.

I want two small private methods. One adds rows for a list of shops to a given item list, with a view type and a first position, and returns how many it added. The other serves later pages: it takes the adapter's list, notes the count before appending, works out the first position, calls the first method and notifies the adapter. Page 0 uses only the first, because it fills a fresh list and then refreshes everything with notifyDataSetChanged.

I consider a single method covering both cases, with a flag for whether to notify. That would put the page 0 and later-page distinction inside the helper, where it is harder to see, and the fresh list on page 0 has no previous last row to number from. Two methods, one built on the other, keep each free of such a branch. I also consider picking the list and type first and then running one shared later-page path, but the offset bookkeeping after the rows still differs, since one branch accumulates offset + total2 and the other sets moreOffset to 0. Keeping the two branches and shortening their bodies leaves that difference plain.

The view types stay as the bare numbers 0, 1, 2, 3 and 4. Naming them is tempting, but the adapter probably relies on the same numbers, so names would belong somewhere both can use. That is a separate question and does not help remove the repeated loops.

Take a first page with 3 shops in storeInfoList and 2 in moreStoreInfoList. Today the list receives a type-4 item, three type-1 rows at positions 0, 1 and 2, a type-2 item, and two type-3 rows at positions 0 and 1. With the helper, the first call passes type 1 and first position 0 and gives 0, 1, 2; the second passes type 3 and first position 0 and gives 0, 1. The header items are still added by the surrounding code before each call, so the order of types remains 4, 1, 1, 1, 2, 3, 3.

Now take a later page: page 1 with offset 10, a last row at position 9, and 3 more shops arriving. Today position is 9 and the new rows get 9 + 0 + 1, 9 + 1 + 1 and 9 + 2 + 1, which is 10, 11 and 12. In the new form the first position is 9 + 1 = 10 and the rows get 10, 11 and 12. If the adapter counts 12 items beforehand, both forms call notifyItemRangeInserted(12, 3). nextPage becomes 2 and moreOffset becomes 13 in either case.

The empty case needs care because the old later-page code guards against a null or empty list before looping. The row-adding method keeps that guard and returns 0, so the append method sees a zero count and sends no notification, as now. On page 0 the outer emptiness checks stay too, because they decide whether a header item or the type-0 placeholder is added, not merely whether a loop runs. Paging still advances on an empty later page, since the assignment does not depend on the count.

The order of side effects matters more than the arithmetic. The adapter's item count must be read before rows are added, because the later-page code adds to the adapter's own list and reading it afterwards would point the notification past the new rows. The append method therefore takes the count first, and I carry the comment explaining this along with it. The notification also still happens before moreOffset is updated and before the load-more helper hears about the batch, because the append call sits where the old loop and notification sat.

Moving nextPage earlier is the only shift in timing. It now happens before the adapter is touched instead of just after. It is a private field set in the same callback run, and it is still set before any result is handed to the load-more helper, so the next request gets the same number. The one way to tell the difference would be an exception while rows are being built. The last-row lookup would fail on an empty list, but page 0 always puts a type-0 or type-4 item first, so a later page has a row to read.

Nothing outside the class needs to follow. MineFollowActivity creates the fragment with its no-argument constructor and sets a count-change listener on it, and ShopUnfollowCallback takes the fragment and a row position; none of that touches how rows are built. Both new methods are private, and they use only calls the callback already makes on the adapter, the items and StringUtils.

A test worth having feeds the callback fixed responses and checks the resulting types and positions: a first page with both lists filled, a first page where only the second list has shops, a later page with a positive offset, and a later page with offset zero. It should also check that the inserted range starts at the count from before the append, and that a later page with a null list leaves the rows alone, sends no insert notification and still moves nextPage on by one. Those cases pin the points where the four loops could have drifted apart.

@@ -184,6 +184,9 @@
                 // dereference a null list.
                 int total1 = recommendShops == null ? 0 : recommendShops.size();
                 int total2 = moreShops == null ? 0 : moreShops.size();
+                // Every successful page moves load-more on to the page after it, whichever list
+                // the rows come from.
+                nextPage = page + 1;
                 // Example for page 0 with 3 storeInfoList shops and 2 moreStoreInfoList shops:
                 // rows become types [4, 1, 1, 1, 2, 3, 3]. The type-1 rows get positions 0–2 and
                 // the type-3 rows get 0–1, so each section counts its positions from zero.
@@ -195,23 +198,11 @@
                         itemData.add(new ShopFollowItem(0));
                     } else {
                         itemData.add(new ShopFollowItem(4));
-                        for (int i = 0; i < recommendShops.size(); i++) {
-                            Api_NodeSUPPLIERSHOP_SupplierShopInfo shop = recommendShops.get(i);
-                            ShopFollowItem item = new ShopFollowItem(1);
-                            item.setPosition(i);
-                            item.setShopInfo(shop);
-                            itemData.add(item);
-                        }
+                        addShopRows(itemData, recommendShops, 1, 0);
                     }
                     if (!StringUtils.isEmpty(moreShops)) {
                         itemData.add(new ShopFollowItem(2));
-                        for (int i = 0; i < moreShops.size(); i++) {
-                            Api_NodeSUPPLIERSHOP_SupplierShopInfo shop = moreShops.get(i);
-                            ShopFollowItem item = new ShopFollowItem(3);
-                            item.setPosition(i);
-                            item.setShopInfo(shop);
-                            itemData.add(item);
-                        }
+                        addShopRows(itemData, moreShops, 3, 0);
                     }
                     // The list background is white only when both lists are empty, and gray when
                     // any row is present.
@@ -222,7 +213,6 @@
                     }
                     adapter.setItemData(itemData);
                     adapter.notifyDataSetChanged();
-                    nextPage = page + 1;
                     // With no second-list shops, the first list is handed to the helper. Otherwise
                     // moreOffset starts at that list's size, and a batch of fewer than 10 passes
                     // null instead, as the later-page branches also do for short batches.
@@ -238,31 +228,8 @@
                         }
                     }
                 } else {
-                    List<ShopFollowItem> itemData = adapter.getItemData();
-                    // The count is taken before appending, so notifyItemRangeInserted covers
-                    // exactly the new rows. itemData is the adapter's own list, so adding to it
-                    // changes what the adapter shows.
-                    int startIndex = adapter.getItemCount();
-                    int insertCount = 0;
                     if (offset > 0) {
-                        // New positions continue from the last row's position. If the last row has
-                        // position 9 and 3 shops arrive, they get 10, 11 and 12.
-                        ShopFollowItem item = itemData.get(itemData.size() - 1);
-                        int position = item.getPosition();
-                        if (!StringUtils.isEmpty(moreShops)) {
-                            for (int i = 0; i < moreShops.size(); i++) {
-                                Api_NodeSUPPLIERSHOP_SupplierShopInfo shop = moreShops.get(i);
-                                insertCount++;
-                                ShopFollowItem item1 = new ShopFollowItem(3);
-                                item1.setPosition(position + i + 1);
-                                item1.setShopInfo(shop);
-                                itemData.add(item1);
-                            }
-                        }
-                        if (insertCount > 0) {
-                            adapter.notifyItemRangeInserted(startIndex, insertCount);
-                        }
-                        nextPage = page + 1;
+                        appendShopRows(moreShops, 3);
                         // The offset accumulates. A second batch of 10 after an offset of 10 sets
                         // moreOffset to 20 for the next request.
                         moreOffset = offset + total2;
@@ -272,22 +239,7 @@
                             loadMoreHelper.onDataLoaded(moreShops);
                         }
                     } else {
-                        ShopFollowItem item = itemData.get(itemData.size() - 1);
-                        int position = item.getPosition();
-                        if (!StringUtils.isEmpty(recommendShops)) {
-                            for (int i = 0; i < recommendShops.size(); i++) {
-                                Api_NodeSUPPLIERSHOP_SupplierShopInfo shop = recommendShops.get(i);
-                                insertCount++;
-                                ShopFollowItem item1 = new ShopFollowItem(1);
-                                item1.setPosition(position + i + 1);
-                                item1.setShopInfo(shop);
-                                itemData.add(item1);
-                            }
-                        }
-                        if (insertCount > 0) {
-                            adapter.notifyItemRangeInserted(startIndex, insertCount);
-                        }
-                        nextPage = page + 1;
+                        appendShopRows(recommendShops, 1);
                         // moreOffset stays 0, so the next load-more again appends type-1 rows from
                         // storeInfoList.
                         moreOffset = 0;
@@ -330,6 +282,41 @@
                 MineShopFollowFragment.this.hideLoading();
             }
         });
+    }
+
+    /**
+     * Adds one row of the given view type per shop to itemData, numbering the positions up from
+     * firstPosition. Returns how many rows were added; a null or empty shop list adds none.
+     */
+    private int addShopRows(List<ShopFollowItem> itemData, List<Api_NodeSUPPLIERSHOP_SupplierShopInfo> shops, int viewType, int firstPosition) {
+        if (StringUtils.isEmpty(shops)) {
+            return 0;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            ShopFollowItem item = new ShopFollowItem(viewType);
+            item.setPosition(firstPosition + i);
+            item.setShopInfo(shops.get(i));
+            itemData.add(item);
+        }
+        return shops.size();
+    }
+
+    /**
+     * Appends the shops of a later page to the rows already shown and notifies the adapter of the
+     * new rows, if there are any.
+     */
+    private void appendShopRows(List<Api_NodeSUPPLIERSHOP_SupplierShopInfo> shops, int viewType) {
+        List<ShopFollowItem> itemData = adapter.getItemData();
+        // The count is taken before appending, so notifyItemRangeInserted covers exactly the new
+        // rows. itemData is the adapter's own list, so adding to it changes what the adapter shows.
+        int startIndex = adapter.getItemCount();
+        // New positions continue from the last row's position. If the last row has position 9 and
+        // 3 shops arrive, they get 10, 11 and 12.
+        int firstPosition = itemData.get(itemData.size() - 1).getPosition() + 1;
+        int insertCount = addShopRows(itemData, shops, viewType, firstPosition);
+        if (insertCount > 0) {
+            adapter.notifyItemRangeInserted(startIndex, insertCount);
+        }
     }
 
     /**
